Every map set up by the handler has its zoom buttons, compass, toolbar, "my location" button, tilt gestures and rotate gestures switched off, with no way for a screen to ask for any of them. A screen that wants a rotatable map has to work around the handler.

Let each screen choose which of these six it offers. The choice should be changeable while the map is showing and should survive the screen being recreated, with the saved choice winning over one made before the view exists. Screens that choose nothing must keep all six off.

The need comes from `initMap`. It takes the map's UI settings and passes a literal `false` to six setters: zoom controls, compass, map toolbar, "my location" button, tilt gestures and rotate gestures. Only then does it hand the map to the host through `mapHost.setMap(map)`. Nothing in that sequence consults the screen, so the handler settles the question for everyone who uses it, and there is no parameter or property through which a screen could say otherwise.

A host can still change the settings itself once it receives the map, because `setMap` comes last. That is a workaround with two costs. Each screen has to know that the handler has just turned things off and has to undo it, and each has to remember its own choice across recreation, since the handler writes nothing about it in `onSaveDelegateState`. The handler already owns both the setup and the saved state, so the choice belongs here.

I model the choice as a set of enum values, `MapControl`, held in `enabledControls`. Six boolean properties would also work, but each would need its own setter and its own saved entry. A set gives one value to store, one place that reacts to a change, and a natural default: the empty set means that everything is off, which is exactly what the six literals say today.

A constructor parameter is the other obvious route, and I decide against it. `SilentCloseWrapper` extends this class by passing only its delegate, and `AbstractMapFragment` builds that wrapper with itself as the argument. A defaulted parameter would still compile there, but the fragment could not reach it without the wrapper forwarding it. A public property on the base class is reachable through the `MapFragmentHandler` reference that the fragment already holds, and it can change later as well.

The set covers only the six settings the handler already turns off. Scrolling and pinch zooming are not touched in `initMap`, so I leave them out. Including them would force a decision about their default, and an empty set would then disable gestures that this method leaves alone. Keeping to the six means that the default reproduces the present setup call for call.

Changing the choice while the map is showing needs a map to act on. I could ask the `MapView` for it again with `getMapAsync`, but a screen may well make its choice before the view exists, and reading the host's `mapView` at that moment is probably unsafe. Instead `initMap` remembers the map in `currentMap`, and the setter applies the controls only if there is one. With no map yet, the setter just stores the value and `initMap` picks it up later.

Take a screen that sets `enabledControls` to `ROTATE_GESTURES` and `COMPASS` before its map arrives. Under the present lines there is nothing to set, and `setRotateGesturesEnabled` and `setCompassEnabled` both receive `false`. Under the new lines those two receive `true` and the other four receive `false`, all before the host is given the map. The pair makes sense together, because the library shows the compass only when the camera is rotated or tilted.

For a second case, take a map already on screen with the empty set, and a settings switch that calls `setControlEnabled` with `ZOOM_BUTTONS` and `true`. The set becomes that single value, the setter finds `currentMap`, and `applyControls` passes `true` for zoom controls and `false` for the rest. Calling it again with `false` returns to the empty set. The small helper spares callers from rebuilding the whole set for one switch.

The setter copies what it is given with `toSet()`. Without that, a caller could pass a mutable set and alter it afterwards, and the property would then claim controls that had never been applied to the map. With the copy, the only way to change the choice is through the setter, so the property and the map agree. The exception is a host that alters the UI settings directly: any later assignment to `enabledControls` reapplies all six and overrides it. That is the right precedence for a declared choice.

For recreation, `onSaveDelegateState` writes the enum names as a string array next to what the `MapView` saves. I prefer names over ordinals because inserting a new value in the middle of the enum would shift ordinals and silently restore the wrong control. Restoring filters the known values by whether their name was saved, so a name that no longer exists is simply ignored rather than causing an exception.

An empty saved array and a missing entry have to mean different things. If a user turns off the last control, the array is empty and restoring it yields the empty set, even when the screen enables rotation by default on creation. If the entry is absent, `restoreControls` returns early and leaves the screen's own choice alone. A saved choice therefore replaces one made before the view is created, and the property's documentation says so, since a caller could be surprised by it.

The restore step sits where the working copy of the saved bundle is prepared. That code already removes `viewStateKey` before `mapView.onCreate` gets the copy, so it is the natural point to read our entry and remove it too; the `MapView` has no use for it. The caller's own bundle is not modified, because the removal acts on the copy. The comment above those lines has to mention the second entry, and the one in `initMap` about turning settings off is no longer accurate either.

Keeping a reference to the map brings a lifetime question. `onDestroyDelegate` now clears `currentMap` before destroying the view, so a late change to the choice is stored but not sent to a map that is gone. A replacement map simply overwrites the reference in `initMap`. One thing still to check is the "my location" button: the library draws it only while the location indicator is enabled, so choosing it probably has no visible effect without the location permission.

Tests should pin down the default first: with nothing chosen, all six setters receive `false` and the host gets the map afterwards. Next comes a choice made before `initMap`, then one made after it, which must reach the same map at once. A round trip through the saved bundle should cover a non-empty set, an empty set that beats an earlier choice, a missing entry that leaves the choice alone, and an unknown name that is skipped. Finally, a change after `onDestroyDelegate` should touch no map.

@@ -15,6 +15,30 @@
  */
 open class MapFragmentHandler( private val mapHost: MapHost) : NoOpFragmentCallbacks() {
 
+    // The map most recently set up, or null while there is none to apply the controls to
+    private var currentMap: GoogleMap? = null
+
+    /**
+     * The controls and gestures offered on the map. None of them are offered by default.
+     *
+     * This may be set at any time from the main thread. A map that is already set up follows
+     * at once, and a map that is still loading picks the choice up when it arrives. The choice
+     * is kept in the saved state, and a saved choice replaces one made before the view is
+     * created.
+     */
+    var enabledControls: Set<MapControl> = emptySet()
+        set(controls) {
+            field = controls.toSet()
+            currentMap?.let { applyControls(it) }
+        }
+
+    /**
+     * Turns a single control or gesture on or off, leaving the others as they are.
+     */
+    fun setControlEnabled(control: MapControl, enabled: Boolean) {
+        enabledControls = if (enabled) enabledControls + control else enabledControls - control
+    }
+
     var mapView: MapView
         get() = mapHost.mapView
         set(mapView) {
@@ -32,11 +56,14 @@
 
         val mapView = this.mapView
 
-        // Strip the saved view state before handing the bundle to the MapView
+        // Strip the saved view state and the enabled controls before handing the bundle to
+        // the MapView
         var workingBundle: Bundle? = null
         if (instanceState != null) {
             workingBundle = Bundle(instanceState)
             workingBundle.remove(viewStateKey)
+            restoreControls(workingBundle)
+            workingBundle.remove(enabledControlsKey)
         }
         try {
             mapView.onCreate(workingBundle)
@@ -55,16 +82,34 @@
     }
 
     fun initMap(map: GoogleMap) {
-        // Turn these UI settings off before handing the map to the host
+        currentMap = map
+
+        // Apply the chosen controls before handing the map to the host
+        applyControls(map)
+
+        mapHost.setMap(map)
+    }
+
+    /**
+     * Turns each control and gesture of the map on or off to match [enabledControls].
+     */
+    private fun applyControls(map: GoogleMap) {
         val mapSettings = map.getUiSettings()
-        mapSettings.setZoomControlsEnabled(false)
-        mapSettings.setCompassEnabled(false)
-        mapSettings.setMapToolbarEnabled(false)
-        mapSettings.setMyLocationButtonEnabled(false)
-        mapSettings.setTiltGesturesEnabled(false)
-        mapSettings.setRotateGesturesEnabled(false)
-
-        mapHost.setMap(map)
+        mapSettings.setZoomControlsEnabled(MapControl.ZOOM_BUTTONS in enabledControls)
+        mapSettings.setCompassEnabled(MapControl.COMPASS in enabledControls)
+        mapSettings.setMapToolbarEnabled(MapControl.TOOLBAR in enabledControls)
+        mapSettings.setMyLocationButtonEnabled(MapControl.MY_LOCATION_BUTTON in enabledControls)
+        mapSettings.setTiltGesturesEnabled(MapControl.TILT_GESTURES in enabledControls)
+        mapSettings.setRotateGesturesEnabled(MapControl.ROTATE_GESTURES in enabledControls)
+    }
+
+    /**
+     * Takes over the controls kept in the saved state, if there are any. Names that no longer
+     * match a control are ignored.
+     */
+    private fun restoreControls(savedState: Bundle) {
+        val savedNames = savedState.getStringArray(enabledControlsKey) ?: return
+        enabledControls = MapControl.values().filter { it.name in savedNames }.toSet()
     }
 
     /**
@@ -125,6 +170,7 @@
 
     override fun onSaveDelegateState(bundle: Bundle) {
         mapView.onSaveInstanceState(bundle)
+        bundle.putStringArray(enabledControlsKey, enabledControls.map { it.name }.toTypedArray())
     }
 
     override fun onLowMemoryDelegate() {
@@ -132,6 +178,7 @@
     }
 
     override fun onDestroyDelegate() {
+        currentMap = null
         mapView.onDestroy()
     }
 
@@ -149,9 +196,37 @@
         }
     }
 
+    /**
+     * The map controls and gestures that a screen can choose to offer. The names are kept in
+     * the saved state.
+     */
+    enum class MapControl {
+
+        /** The buttons that zoom in and out. */
+        ZOOM_BUTTONS,
+
+        /** The compass, which the map shows only while it is rotated or tilted. */
+        COMPASS,
+
+        /** The toolbar that opens the place in another app. */
+        TOOLBAR,
+
+        /** The button that moves the camera to the user's location. */
+        MY_LOCATION_BUTTON,
+
+        /** Tilting the camera with two fingers. */
+        TILT_GESTURES,
+
+        /** Rotating the camera with two fingers. */
+        ROTATE_GESTURES
+    }
+
     companion object {
 
         // Key removed from the saved state passed to the MapView
         private val viewStateKey = "android:view_state"
+
+        // Key under which the names of the enabled controls are kept in the saved state
+        private val enabledControlsKey = "map_enabled_controls"
     }
 }
